The size computation in ComputeTableSize is hard to follow and should be simplified. The background step mixes running the statement with failure reporting and statement cleanup, and the completion step builds the whole results dialog inline and repeats the disposal of the input dialog. Whether a run succeeded is remembered on the action itself, so overlapping runs can overwrite each other's outcome. The same help topic is also registered twice for the same panel. Each run should decide from its own outcome alone. Otherwise dialogs, messages, logging, locking and order must stay as they are.

The heart of this class is calculateSize(), which the header comment describes as what the Apply button runs. It starts a SwingWorker whose background step executes the SQL text and whose done() either opens the results dialog or does not. That is a small story, but the present lines tell it at great length. The catch block holds a nested message-building expression, the finally block holds a nested try, and done() holds a complete dialog construction. The success path has to be picked out from between them.

The clearest sign of awkwardness is in done(). Both arms of the if on executed end with the same statement, ComputeTableSize.this.dialog.dispose(). The else arm contains nothing else. So the condition really decides one thing only, whether results are shown, and the disposal is unconditional. Written that way, the method becomes one short if followed by one statement, which also matches the header's claim that the input dialog goes away whether or not the statement succeeded.

The qualified name in that statement exists only because the results dialog is a local variable also called dialog. A comment is spent on explaining the shadowing. Once the results dialog is built in its own method under its own name, resultsDialog, the worker can say dialog.dispose() and mean the input dialog without any explanation. I prefer removing the cause of the confusion to keeping a comment that warns about it.

The executed flag is the second problem. It is a field of the action, cleared at the top of calculateSize(), set to true after stmt.execute, set to false again in the catch block, and read in done(). The flag describes one run, yet it lives on an object that can start several. The comment about a previous success leaking into the next run shows that the clearing is there purely to compensate for the flag's place.

Clearing is enough when runs follow each other, but not when they overlap. Suppose the first run finishes its statement and sets executed to true, and calculateSize() is entered again before the first run's done() reaches the event thread. The second call sets the shared field to false. The first run's done() then reads false, skips the results and only disposes the input dialog, although its statement succeeded. With a flag that belongs to each worker, the first done() still reads its own true and shows the results.

The opposite mix-up is possible as well. If one run fails while another has just set the shared field to true, the failed run's done() can read true and open the results after its own error message. With the flag inside the worker, the failed run has false and stays quiet. This is the only difference in behaviour I intend, and the task asks for it. I do not try to stop overlapping runs, because disabling a button would be a new rule for the user and not a simplification.

I considered making the worker a SwingWorker of Boolean and reading the outcome through get() in done(). It looks neat, but get() brings InterruptedException and ExecutionException into done(), and each needs a decision that the present code never makes. It also shifts a corner case: today, if something unchecked is thrown after executed becomes true, for example while unlocking, done() still shows the results, whereas get() would throw. A private boolean inside the anonymous worker keeps the assignment where it stands and changes none of that.

With the flag starting at false for every new worker, two assignments lose their purpose. The clearing at the top of calculateSize() goes, since a fresh object cannot remember an earlier run. The assignment in the catch block goes too, because setting executed to true is the last statement of the try, so a SQLException caught there always finds the flag still false. The write happens on the worker thread and the read on the event thread after the background step has completed, just as now, so the comment about the two threads moves along with the field.

For the catch block I want one call, reportComputeFailure(cn, stmt, e). It has to receive both the connection and the statement, because the scrubber gets the connection, and the text passed to it depends on whether a statement exists. Take a failure in getConnection(): both are null, so the present lines log "Couldn't get table size" and pass the SQL tab's text. The new method gets the same two nulls, logs the same message first and falls back to the same text. If execute fails instead, stmt is not null and stmt.toString() is used in both versions.

It is tempting to improve the failure path while I am there. The error dialog opens from the background thread, and since it opens inside the catch block, the unlock in finally waits until it is dismissed. Changing either would alter timing and ordering that a user could notice, so it is a matter for a separate task. The call stays in the catch block, and unlocking still comes after it and before the statement is closed.

Closing the statement becomes closeStatement(stmt), which keeps the null check and logs the same "Couldn't close statement" text at the same level. A try-with-resources would be shorter, but it would close the statement before the catch block and before the unlock, and the catch block wants the statement for its message. It would also send a close failure into the error dialog instead of only to the log. The helper has none of these side effects.

The repeated help registration is plain duplication: the two calls are identical, with _tableSizePanel and "f1_ott_table_compute_size_html" both times. One call should leave the same mapping behind, since the second can probably only overwrite the first with an equal value. Perhaps the second was once meant for the SQL panel, but that is a guess, and acting on it would give that tab help it does not get from these lines today. I keep a single registration and leave that question open.

Nothing outside the class should need to change. Its neighbours ComputeSizeReportPanel and ComputeTableSizePanel use message keys that begin with ComputeTableSize, and those are strings in the bundle, not members of this class. The new methods are private, as the old field was. The header comment does need mending, because it speaks of the executed flag as if there were one for the whole action.

A test should pin down the outcomes rather than the structure. A successful statement leads to the results dialog and then to disposal of the input dialog, in that order, since disposal follows runDialog() both before and after. A SQLException leads to the error message, no results dialog and the same disposal. A failure to obtain a connection should reach the scrubber with the SQL tab's text and must not attempt an unlock. The overlapping case deserves a check too: a run that succeeded shows its results even if another run has been started before its done() executes.

@@ -3,8 +3,9 @@
  * builds a tabbed dialog with a prompt tab and a SQL tab, and wires an Apply button to
  * calculateSize(). calculateSize() runs the SQL tab's text in a SwingWorker while holding the
  * connection lock. On success it opens a results dialog backed by ComputeSizeReportPanel, which
- * reads the freshly computed figures. The executed flag carries the outcome from the background
- * step to done(), and the input dialog is disposed whether or not the statement succeeded.
+ * reads the freshly computed figures. Each run's worker has its own executed flag, which carries
+ * the outcome from the background step to done(). The input dialog is disposed whether or not the
+ * statement succeeded.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table.computesize;
 
@@ -34,10 +35,6 @@
 	private ComputeSizeSQLPanel _sqlPanel;
 	private ComputeTableSizePanel _tableSizePanel;
 	private JEWTDialog dialog;
-	/**
-	 * Written by the worker thread in doInBackground() and read in done() on the event thread.
-	 */
-	private boolean executed;
 	private static Logger _logger = Logger.getLogger(ComputeTableSize.class
 			.getPackage().getName());
 
@@ -78,9 +75,6 @@
 		HelpSystem
 				.getHelpSystem()
 				.registerTopic(_tableSizePanel, "f1_ott_table_compute_size_html"); //$NON-NLS-1$
-		HelpSystem
-				.getHelpSystem()
-				.registerTopic(_tableSizePanel, "f1_ott_table_compute_size_html"); //$NON-NLS-1$
 		applyButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -92,9 +86,13 @@
 	}
 
 	private void calculateSize() {
-		// Cleared before each run so that a previous success cannot leak into this one.
-		executed = false;
 		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+			/**
+			 * Written by the worker thread in doInBackground() and read in done() on the event
+			 * thread. It belongs to this run alone, so the outcome of another run cannot leak in.
+			 */
+			private boolean executed;
+
 			@Override
 			protected Void doInBackground() throws Exception {
 				Connection cn = null;
@@ -110,27 +108,12 @@
 					stmt.execute(_sqlPanel.getSQLText());
 					executed = true;
 				} catch (SQLException e) {
-					executed = false;
-					_logger.log(Level.SEVERE, "Couldn't get table size", e);
-					MessageDialog
-							.error(null,
-									TTSQLExceptionScrubber
-											.getInstance()
-											.getMessage(cn, stmt != null ? stmt.toString() : _sqlPanel.getSQLText(), e),
-									Messages.getString("TimesTen.common.error"),
-									null);
+					reportComputeFailure(cn, stmt, e);
 				} finally {
 					if (cn != null) {
 						Connections.getInstance().unlock(cn);
 					}
-					if (stmt != null) {
-						try {
-							stmt.close();
-						} catch (SQLException e) {
-							_logger.log(Level.SEVERE,
-									"Couldn't close statement", e);
-						}
-					}
+					closeStatement(stmt);
 				}
 				return null;
 			}
@@ -140,24 +123,53 @@
 				// The report panel queries all_tab_sizes only after the compute call has
 				// succeeded, so it reads the newly updated figures.
 				if (executed) {
-					ComputeSizeReportPanel tableSizePanel = new ComputeSizeReportPanel(
-							getDBObject());
-					JEWTDialog dialog = UIUtils.createPanelDialog(
-							tableSizePanel, Messages
-									.getString("ComputeTableSize.tableResults"), //$NON-NLS-1$
-							null);
-					dialog.setButtonMask(JEWTDialog.BUTTON_OK);
-					dialog.setSize(400, 215);
-					dialog.setPreferredSize(400, 215);
-					dialog.runDialog();
-					// The qualified name refers to the outer input dialog, not the local results
-					// dialog declared above.
-					ComputeTableSize.this.dialog.dispose();
-				} else {
-					ComputeTableSize.this.dialog.dispose();
+					showSizeResults();
 				}
+				dialog.dispose();
 			}
 		};
 		sw.execute();
 	}
+
+	/**
+	 * Logs a failed run and shows its scrubbed message. The connection and the statement are null
+	 * when the failure came before they were obtained; without a statement the SQL tab's text is
+	 * reported instead.
+	 */
+	private void reportComputeFailure(Connection cn, Statement stmt,
+			SQLException e) {
+		_logger.log(Level.SEVERE, "Couldn't get table size", e);
+		String sql = stmt != null ? stmt.toString() : _sqlPanel.getSQLText();
+		MessageDialog.error(null,
+				TTSQLExceptionScrubber.getInstance().getMessage(cn, sql, e),
+				Messages.getString("TimesTen.common.error"), null);
+	}
+
+	/**
+	 * Closes the statement if there is one. A failure to close is only logged.
+	 */
+	private void closeStatement(Statement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				_logger.log(Level.SEVERE, "Couldn't close statement", e);
+			}
+		}
+	}
+
+	/**
+	 * Opens the results dialog for the selected table.
+	 */
+	private void showSizeResults() {
+		ComputeSizeReportPanel reportPanel = new ComputeSizeReportPanel(
+				getDBObject());
+		JEWTDialog resultsDialog = UIUtils.createPanelDialog(reportPanel,
+				Messages.getString("ComputeTableSize.tableResults"), //$NON-NLS-1$
+				null);
+		resultsDialog.setButtonMask(JEWTDialog.BUTTON_OK);
+		resultsDialog.setSize(400, 215);
+		resultsDialog.setPreferredSize(400, 215);
+		resultsDialog.runDialog();
+	}
 }
